`AnimatedContent.invoke` spells out the same remember-or-rebuild sequence twice, once for the confirm callback and once for the fee callback. Each copy opens a group, compares its keys, reads the stored value, replaces it if needed and closes the group. The results are untyped, so both need a cast where they are passed to `ShowAnalyticsScreenEvent`. A fix to one copy can easily miss the other. The caching sequence should exist once, with each callback stating only its keys and how it is built. Group keys, key comparisons, rebuild conditions and the arguments passed on must stay the same.

In `invoke`, the confirm and fee callbacks each go through the same protocol against the `Composer`. A replaceable group is started, the keys are compared, `rememberedValue()` is read, and a new object is stored if a key changed or the slot still holds `Composer.Empty`. Then the group is ended. Only three things differ between the two: the integer group key, the set of keys, and the object that gets constructed. Everything else is written out twice.

That duplication matters more here than in ordinary code, because the order of the calls is significant. The comparisons record values in the composition as they run, so they have to happen after `startReplaceableGroup` and before `rememberedValue()`. Someone who adds a third callback, or adjusts one of the two, has to reproduce that order by hand. There is also a typing cost: `rememberedValue()` returns `Any?`, so the variables stay untyped and each needs `as () -> Unit` in the argument list, far from the place where the value was produced.

I move the sequence into one private member, `rememberClick`, which takes the composer, the group key, a `keysChanged` lambda and a `create` lambda. It returns `() -> Unit`, so the cast happens once, at the end of the helper, and `ShowAnalyticsScreenEvent` receives `onConfirmClick` and `onFeeClick` directly. `create` returns `Any`, because the present code only relies on a cast at run time to treat `ClickAction` and `FeeOrBankClick` as functions. I have no need to assume more about their declared types than that.

The tempting simpler signature takes `keysChanged` as a plain `Boolean`. That would be wrong, because Kotlin evaluates arguments before entering the function, so every `composer.changed` call would run before `startReplaceableGroup` and record its value outside the group it belongs to. Passing a lambda lets the helper open the group first and compare afterwards. A vararg list of keys does not fit either: the confirm callback compares `tracker` with `changed` but its other four keys with `changedInstance`, and a uniform loop would erase that distinction. Making the helper `inline` means the two lambdas at each call site add no function objects on every recomposition.

Take a first composition, where both slots are empty. Today the confirm path starts group -1947760414, runs five comparisons, reads `Composer.Empty`, stores a new `ClickAction` and ends the group. The fee path then does the same in group -1947705756 with two comparisons and a `FeeOrBankClick`. With the helper, the composer receives the same calls with the same keys in the same order, because the first `rememberClick` call finishes before the second begins.

Now take a recomposition where only `onViewFeeClick` is a new instance. Today `confirmKeysChanged` is false and the stored `ClickAction` is reused, while `feeKeysChanged` is true and a new `FeeOrBankClick` is stored. Under the new code, the first `keysChanged` lambda yields false and the remembered object is returned as it is. The second yields true, so `create` runs once and its result is stored and returned.

The comparisons must keep using the non-short-circuit `or`. With `||`, a changed `tracker` would skip the other four comparisons, and their recorded values would go stale. I therefore keep that explanation beside the confirm keys, where the operator is used. The rule about replacing the stored value now belongs to the shared code, so it moves to the helper's documentation. The fee comment, which says that its callback is cached the same way, remains accurate.

I know that `FutureMainState` constructs `AnimatedContent`; the constructor and the signature of `invoke` are not touched, so that use is unaffected. A useful test would compose the block, recompose it with equal inputs and check that both callbacks keep their identity. It would then replace `onViewFeeClick` alone and check that only the fee callback changes. A further case that changes `tracker` and `state` together, followed by a pass with the same values, would pin down that every key is recorded even when an earlier one has already changed.

@@ -40,29 +40,18 @@
       val shimmerState = screenState.shimmerState
       val userInfo = uiState.userInfo
       val noOpClick = ClickNoOpHandler(8)
-      composer.startReplaceableGroup(-1947760414)
       // The non-short-circuit `or` makes every key compare and record its value on each pass, so
-      // no later key misses an update. If any key changed, or nothing has been stored yet, a new
-      // ClickAction replaces the remembered one.
-      val confirmKeysChanged = composer.changed(tracker) or composer.changedInstance(screenState) or
-          composer.changedInstance(packName) or composer.changedInstance(uiState) or
-          composer.changedInstance(state)
-      var onConfirmClick = composer.rememberedValue()
-      if (confirmKeysChanged || onConfirmClick == Composer.Empty) {
-          onConfirmClick = ClickAction(tracker, screenState, state, packName, uiState, 0)
-          composer.updateRememberedValue(onConfirmClick)
-      }
-      composer.endReplaceableGroup()
-      composer.startReplaceableGroup(-1947705756)
+      // no later key misses an update.
+      val onConfirmClick = rememberClick(composer, -1947760414, {
+          composer.changed(tracker) or composer.changedInstance(screenState) or
+              composer.changedInstance(packName) or composer.changedInstance(uiState) or
+              composer.changedInstance(state)
+      }) { ClickAction(tracker, screenState, state, packName, uiState, 0) }
       // The fee callback is cached the same way, keyed on the sheet states and on the view-fee
       // lambda it forwards to.
-      val feeKeysChanged = composer.changedInstance(state) or composer.changedInstance(onViewFeeClick)
-      var onFeeClick = composer.rememberedValue()
-      if (feeKeysChanged || onFeeClick == Composer.Empty) {
-          onFeeClick = FeeOrBankClick(state, onViewFeeClick, 0)
-          composer.updateRememberedValue(onFeeClick)
-      }
-      composer.endReplaceableGroup()
+      val onFeeClick = rememberClick(composer, -1947705756, {
+          composer.changedInstance(state) or composer.changedInstance(onViewFeeClick)
+      }) { FeeOrBankClick(state, onViewFeeClick, 0) }
       ShowAnalyticsScreenEvent(
           isLoading,
           isButtonEnabled,
@@ -75,8 +64,8 @@
           noOpClick,
           onInfoClick,
           onDismissClick,
-          onConfirmClick as () -> Unit,
-          onFeeClick as () -> Unit,
+          onConfirmClick,
+          onFeeClick,
           null,
           null,
           true,
@@ -88,4 +77,22 @@
           24576
       )
   }
+
+  /**
+   * Returns the callback remembered in the group [groupKey], replacing it with the result of
+   * [create] when [keysChanged] reports a change or nothing has been stored yet.
+   */
+  private inline fun rememberClick(composer: Composer, groupKey: Int, keysChanged: () -> Boolean,
+    create: () -> Any): () -> Unit {
+      composer.startReplaceableGroup(groupKey)
+      // The keys must be compared inside the group, before the remembered value is read.
+      val changed = keysChanged()
+      var click = composer.rememberedValue()
+      if (changed || click == Composer.Empty) {
+          click = create()
+          composer.updateRememberedValue(click)
+      }
+      composer.endReplaceableGroup()
+      return click as () -> Unit
+  }
 }
